When the reply to the coin balance query is valid JSON but has no usable "coin" value, the balance ends up as NaN and the query still counts as successful. A balance too large for a float likewise becomes infinity. Callers pass this figure straight to the view. Such replies should give a balance of 0 and still count as successful, while ordinary balances stay exactly as they are.

For command 105 the code parses the reply, calls optDouble("coin") with no fallback, casts to float and stores the result through setCoinNum, then calls setSuccess(true). The one-argument optDouble answers NaN when the key is absent or its value cannot be converted, and the cast keeps NaN as it is. No JSONException is thrown, so the catch block never runs and the bad balance is recorded as a good one. The existing comment even states that the result is NaN rather than 0. AccountAssetPresenter hands getCoinNum() directly to onAssetsLoaded without looking at it, so the view receives NaN. It would probably print it literally, and any comparison against a price would be false.

Take the reply {"state":1}, which is not empty and parses cleanly. Under the present lines coinNum becomes NaN and success is set to true; under the new ones coinNum becomes 0 and success is still set to true. The reply {"coin":1e300} shows the second way in: the double is finite, but the cast to float turns it into infinity. That also becomes 0. A normal {"coin":12.5} gives 12.5 before and after.

The smallest remedy would be the two-argument optDouble with 0 as its default. That covers a missing key, a JSON null and text such as "abc", but not the quoted text "NaN", which converts successfully to a real NaN, nor the overflow in the cast. Checking the float after the cast catches all of these with one condition, so I put the reading and the check together in a small private method, parseCoinNum. I don't want the check inside setCoinNum: it is public, and changing what it stores would affect anyone else who calls it, when the fault lies in how the reply is read.

The other candidate is to treat such a reply as a failure, in the way a parse error is treated. I decide against it because it would change the success flag and the value handleData returns for replies that are accepted today, and the batch handling in the base class probably reacts to that return value; I would have to check that first. The presenter also reads the balance without asking about success, so a flag alone would not protect the view. The cost of using 0 is that an unusable balance looks the same as an empty account, which I accept because 0 is a figure the view can display and compare safely. Negative values are finite, so they pass through untouched; whether they make sense is not a question for this parsing step.

Malformed JSON must keep its present route, so parseCoinNum declares JSONException and lets the existing catch deal with it. A test should feed handleData command 105 with a missing key, a null, "abc", the quoted "NaN" and 1e300, expecting 0 and success each time. It should also pin 12.5 and a negative number as unchanged, and confirm that broken JSON still reaches the catch block. The comment about NaN stops being true, so it has to be reworded along with the call.

@@ -117,9 +117,8 @@
         } else if (cmd == 105) {
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 try {
-                    // optDouble gives NaN for a missing "coin" key, and the float cast keeps it as
-                    // NaN rather than 0.
-                    setCoinNum((float) new JSONObject(dataJsonStr).optDouble("coin"));
+                    // A missing or unusable "coin" value reads as 0 and still counts as success.
+                    setCoinNum(parseCoinNum(dataJsonStr));
                     setSuccess(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,6 +130,27 @@
 
         // Unknown cmd values and empty replies both end here and return true.
         return true;
+    }
+
+    /**
+     * Reads the coin balance from the reply to command 105.
+     *
+     * @param dataJsonStr the non-empty JSON data string of the reply
+     * @return the balance, or 0 when the reply holds no finite number that fits a float
+     * @throws JSONException if the data string is not a JSON object
+     */
+    private float parseCoinNum(String dataJsonStr) throws JSONException {
+        // optDouble gives NaN when "coin" is absent, null or not numeric, and it also accepts the
+        // text "NaN" as a number.
+        float coin = (float) new JSONObject(dataJsonStr).optDouble("coin");
+
+        // Checked after the cast, because a finite double beyond the float range only turns into
+        // infinity at that point.
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+            return 0f;
+        }
+
+        return coin;
     }
 
     public int getTotalCoupons() {
